When the invite-a-friend check passes, the screen always fades into the MGM page, whatever animation the opener used to get there. The MGM page is also given no animation of its own for going back, so the user fades in and is then cut back abruptly. An opener should be able to choose how this hand-over looks: the present fade, a sideways slide that is mirrored on the way back, or an immediate switch with no animation. The choice must survive the screen being recreated. Openers that ask for nothing must keep exactly the fade they get today.

This screen exists only to run a check and then get out of the way. When the check succeeds, gotoMgm replaces the top controller with a new MgmController, and the transaction it builds carries one fixed setting: a FadeChangeHandler for the push direction. Nothing the opener does can influence that. An opener that slides its screens in sideways therefore gets a slide followed by a fade, which reads as two unrelated moves for what the user sees as one step.

The way back is the other half of the problem. The transaction sets no pop handler, and Conductor treats an unset handler as a plain swap, so leaving the MGM page is probably a hard cut unless MgmController overrides its own pop handler. For the fade I leave that alone, because openers that ask for nothing should see no difference. For the slide, which is directional, I set both handlers, since sliding in from one side and then vanishing would look broken.

There are three sensible looks, so I model them as a small Handover enum with FADE, SLIDE and NONE rather than a boolean. NONE is worth having because the check screen may be up only briefly, and an opener may prefer that it gives way at once. It needs no handler class at all: a transaction with neither handler set is already an immediate swap.

The choice has to travel from the opener to gotoMgm, which runs later and possibly on a recreated instance. A plain property would be lost when the controller is rebuilt after process death. A constructor parameter is worse, because Conductor recreates controllers through a no-argument or a Bundle constructor, and DeepLinkManager builds this one with GotoMgmController() and must go on doing so. The controller's args bundle is the natural carrier, as Conductor saves it with the controller. So newInstance creates the controller in the ordinary way and writes the enum's name into args under a private key.

Those same args are handed to the view model through setCallback, as the header comment says, so it will see one extra entry. It probably reads only keys it knows, but that should be checked. I prefix the key with goto_mgm to keep a clash unlikely.

Reading the value back must tolerate absence. A controller made with GotoMgmController() has no such key, so args.getString returns null, no Handover name matches null, and the result falls to FADE. I compare names instead of calling Handover.valueOf because valueOf throws on a string it does not know, and an unfamiliar saved value should cost the user an animation, not the screen.

Two inputs show the difference. For GotoMgmController(), the present code pushes MgmController with a FadeChangeHandler and no pop handler; the new code finds no stored name, picks FADE and builds the same transaction. For an opener that wants a slide, the present code has no way to say so and fades regardless; with newInstance(Handover.SLIDE) the args hold "SLIDE", and the transaction gets a HorizontalChangeHandler in each direction. In every case the hand-over still goes through replaceTopController, so the check screen stays off the back stack as its comment promises. I give push and pop separate handler instances, since a handler carries the state of the change it is running.

A test should pin down that a controller built without arguments yields a transaction with a fade for push and nothing for pop, that SLIDE sets horizontal handlers both ways, and that NONE sets neither. One more case should save and restore the router's state before the check finishes and confirm that a SLIDE request is still honoured, because that is the reason for using args. An unknown stored name falling back to the fade is worth a short case too.

@@ -4,6 +4,9 @@
  * controller and the args. Each later lifecycle step is forwarded to the view model. Attaching
  * makes the view model run its check, and the result comes back through gotoMgm or through the
  * base callback's onBackPressed.
+ *
+ * An opener may choose how this screen gives way to MgmController by creating it with newInstance.
+ * The choice is kept in the args; without one the hand-over is a fade.
  */
 package uz.beeline.odp.ui.mgm.open
 
@@ -14,6 +17,7 @@
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 
 import javax.inject.Inject
 
@@ -25,6 +29,25 @@
 import uz.beeline.odp.ui.mgm.main.MgmController
 
 class GotoMgmController : BaseController(), GotoMgmCallback {
+
+    // How this screen gives way to MgmController once the check has passed.
+    enum class Handover {
+        FADE,
+        SLIDE,
+        NONE
+    }
+
+    companion object {
+        private const val KEY_HANDOVER = "goto_mgm_handover"
+
+        @JvmStatic
+        fun newInstance(handover: Handover): GotoMgmController {
+            val controller = GotoMgmController()
+            // Conductor saves the args with the controller, so the choice outlives a recreation.
+            controller.args.putString(KEY_HANDOVER, handover.name)
+            return controller
+        }
+    }
 
     @Inject
     lateinit var mViewModel: GotoMgmViewModel
@@ -87,8 +110,24 @@
     override fun gotoMgm() {
         // Replacing rather than pushing takes this screen off the back stack, so pressing back in
         // MgmController does not land on the check screen again.
-        router.replaceTopController(RouterTransaction.with(MgmController())
-                .pushChangeHandler(FadeChangeHandler()))
+        router.replaceTopController(mgmTransaction())
+    }
+
+    private fun mgmTransaction(): RouterTransaction {
+        val transaction = RouterTransaction.with(MgmController())
+        return when (requestedHandover()) {
+            Handover.FADE -> transaction.pushChangeHandler(FadeChangeHandler())
+            // A slide has a direction, so going back has to mirror it.
+            Handover.SLIDE -> transaction.pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler())
+            // Without handlers Conductor swaps the views at once.
+            Handover.NONE -> transaction
+        }
+    }
+
+    private fun requestedHandover(): Handover {
+        val name = args.getString(KEY_HANDOVER)
+        return Handover.values().firstOrNull { it.name == name } ?: Handover.FADE
     }
 
 
